The unique key the SDK builds for a device is not unique when the device id cannot be read. Every phone of the same model and firmware then hashes the same text and gets the same key, and that key changes if the id becomes readable later. Such a device should get a key of its own that stays put when the id appears afterwards. It will see its key change once, which is accepted. Devices with a readable id that have never needed a substitute must keep today's key, since remote data may depend on it.

The key comes from `generateKey`, which joins what `getIMEI` returns with a run of `Build` fields and hashes the whole. The `Build` fields describe a model and its firmware, not one particular unit. The device id is therefore the only part that can tell two identical phones apart, and the key is only as unique as that one value.

The comment above the first append states the weak spot plainly: a null device id goes in as the text "null". Android's `StringBuilder` does that for any null string, so nothing fails and nobody is told. The method returns a well-formed digest that looks like any other, although the part that should single out the device is a constant.

Take two phones of one model, with fingerprint `fp1`, display `d1` and hardware `h1`, neither giving up its id. Under the present lines both hash a text starting `nullfp1d1h1`, and any further model field is the same on both too, so they end with one key. Whatever consumes the key counts them as a single device. How common this is depends on the platform version and on permissions, but recent Android releases refuse the id to ordinary apps, so it is probably the usual case there.

The second half of the problem is movement. Suppose the lookup gives null on the first call and `860001` on a later one, after the user grants the permission. The hashed text goes from `nullfp1d1h1` to `860001fp1d1h1`, and the device appears to become another one halfway through its life. The same comment admits this, since it says that the key changes if a later lookup succeeds.

What is needed is a value that differs per device, needs no permission and survives a restart. A random UUID made once and kept in the app's private `SharedPreferences` meets all three. It identifies an installation and not the hardware, so a reinstall gives a new one. I accept that, because a key that is new after a reinstall is far better than one shared by a whole model line.

I consider putting the fallback inside `getIMEI` and decide against it. That method is public and promises the device's own id, and other code may send or compare its result as such. Returning a random string there would alter what its callers get. The substitution belongs to the key alone, so a private `getKeySource` makes the choice and `generateKey` appends its result where it appended the id before.

The order inside `getKeySource` matters most. It looks for a stored installation id first, then asks for the device id, and creates an installation id only if both are missing. If the device id came first, a permission granted later would still move the key, which is half of what I want to cure. With the stored value first, the example above hashes `id-a` plus `fp1d1h1` on both calls, where `id-a` stands for the UUID.

For a phone whose id reads as `860001` and which has nothing stored, the first lookup finds nothing, the second returns the id, and the hashed text still begins `860001fp1d1h1`. No preference is written on that path. The `Build` appends that follow keep their order and their null handling, so that phone's key is exactly today's. This is the compatibility I care about, as a server may have such keys on record.

The sticky rule has a cost. A phone that normally gives its id but returns null on one occasion gets an installation id at that moment and keeps using it, so its key moves once and does not return. Avoiding that would mean remembering that a device id had been used, and then either storing the id itself or handing out the shared key again. I prefer one permanent move to a key that swings back and forth.

Alternatives that store less do not hold up. Adding more `Build` fields still describes the model. Storing the finished key would fix it across firmware updates as well, which changes the behaviour for devices that work properly today. I leave that alone: the key still follows the `Build` fields, and the header comment goes on saying that it stays the same only while its inputs do.

Storage can fail too, for instance when the app's private files are not yet available early after boot. Both helpers catch the exception and log it through `LogUtils.e`, and creation then returns null. The key falls back to the text "null" it has today, and the next call tries again. A random id that was never stored would look better for a moment, but it would change on each call, which is worse for anyone comparing keys.

Writing is synchronous, because the id should be on disk before the key built from it goes anywhere. It happens at most once in normal use, so the cost is small even on the main thread. If the write reports failure, I log it and still return the id, since the preferences object keeps the value in memory for the rest of the process. Only a restart would then lead to a new one.

Two threads asking for a first key together could each make a UUID, and one of them would return a key that is never seen again. `getKeySource` is synchronized so that the check and the creation form one step. This covers one process only; two processes starting at the same time could still race, and I take that as rare enough to live with. A backup restored onto a second phone of the same model would also carry the id over, which the host app can prevent by excluding the preference file.

Tests should pin down four things. With a readable id and empty preferences, the key equals the digest of the old joined text and nothing is stored. With a null id, two contexts with separate preferences give different keys, and repeated calls on one of them agree. After such a call, making the id readable leaves the key unchanged. With preferences that throw and no id, the key is the one built from "null". A null context should also behave as before, so `getKeySource` answers it with an empty string ahead of any storage access, which is probably what `getIMEI` gives in that case.

@@ -2,12 +2,15 @@
  * Gathers device and app facts for the SDK: OS type and version, a device id, the app's version
  * name and code, and an MD5 hex digest. Three getters keep their first successful result in a
  * static field and return it afterwards, while failed lookups are not stored and are retried on
- * the next call. generateKey joins the device id with several Build fields and hashes the result,
- * so the key stays the same only while those inputs do.
+ * the next call. generateKey joins an identifier with several Build fields and hashes the result.
+ * The identifier is the device id where one can be read, and otherwise a random id that is made
+ * once per installation and kept in SharedPreferences, so that devices of the same model and
+ * firmware do not share a key. The key stays the same only while those inputs do.
  */
 package com.didichuxing.apollo.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -15,11 +18,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * sdk工具类
  */
 public class Utils {
+
+    /**
+     * Name of the preference file that holds the installation id. Renaming it would give every
+     * installation that relies on the id a new key.
+     */
+    private static final String INSTALLATION_PREFS = "sdk_utils_installation";
+
+    /**
+     * Entry of the installation id inside INSTALLATION_PREFS.
+     */
+    private static final String INSTALLATION_ID = "installation_id";
 
     /**
      * 操作系统类型
@@ -67,6 +82,67 @@
         }
     }
 
+    /**
+     * 用于生成用户唯一标识的设备标识
+     *
+     * A stored installation id wins over the device id: once a key has been built from it, a
+     * device id that becomes readable later must not change that key. Synchronized so that two
+     * threads cannot each create an installation id.
+     */
+    private static synchronized String getKeySource(Context applicationContext) {
+        if (applicationContext == null) {
+            return "";
+        }
+        String installationId = readInstallationId(applicationContext);
+        if (installationId != null) {
+            return installationId;
+        }
+        String deviceId = getIMEI(applicationContext);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return createInstallationId(applicationContext);
+    }
+
+    /**
+     * 读取已保存的安装标识
+     *
+     * Returns null when none has been stored or the preferences cannot be read.
+     */
+    private static String readInstallationId(Context applicationContext) {
+        try {
+            SharedPreferences preferences = applicationContext.getSharedPreferences(
+                    INSTALLATION_PREFS, Context.MODE_PRIVATE);
+            return preferences.getString(INSTALLATION_ID, null);
+        } catch (Exception e) {
+            LogUtils.e("readInstallationId: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 生成并保存安装标识
+     *
+     * Returns null when the preferences are unavailable; an id that is not stored anywhere would
+     * differ on every call.
+     */
+    private static String createInstallationId(Context applicationContext) {
+        String installationId = UUID.randomUUID().toString();
+        try {
+            SharedPreferences preferences = applicationContext.getSharedPreferences(
+                    INSTALLATION_PREFS, Context.MODE_PRIVATE);
+            // commit() rather than apply(): the id should be on disk before a key built from it
+            // is used. After a failed write the id still lives in memory for this process.
+            if (!preferences.edit().putString(INSTALLATION_ID, installationId).commit()) {
+                LogUtils.e("createInstallationId: id was not written to disk");
+            }
+            return installationId;
+        } catch (Exception e) {
+            LogUtils.e("createInstallationId: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String versionName;
 
     /**
@@ -117,12 +193,15 @@
 
     /**
      * 生成用户唯一标识
+     *
+     * Built from the device id, or from a stored installation id on devices where the device id
+     * could not be read.
      */
     public static String generateKey(Context applicationContext) {
         StringBuilder builder = new StringBuilder();
-        // A null device id is appended as the text "null", while a null Build field adds nothing,
-        // so the key changes if a later id lookup succeeds.
-        builder.append(getIMEI(applicationContext));
+        // The source is null only when there is no device id and the preferences are unavailable;
+        // it is then appended as the text "null", while a null Build field adds nothing.
+        builder.append(getKeySource(applicationContext));
         builder.append(Build.FINGERPRINT == null ? "" : Build.FINGERPRINT);
         builder.append(Build.DISPLAY == null ? "" : Build.DISPLAY);
         builder.append(Build.HARDWARE == null ? "" : Build.HARDWARE);
